When a puzzle's problem info carries any non-empty value in its `date` field, that value is taken as the puzzle type without question. A real date, or any other text nobody wrote a controller for, therefore turns the puzzle into a plain default task. The answer- and mark-based detection never gets a chance, even when it would recognise the puzzle.

The stored name should win only when it is a type the app can actually handle. Otherwise the type should be guessed as it is for empty values. Screens such as the thumbnail list should also be able to ask which type a game resolves to without building a controller.

Today `createFromState` reads `game.getProblemInfo().date` and, if it is non-null and non-empty, hands it straight to `createByType`. Only a null or empty value leads to `detectType`. `createByType` is one large switch of type names, and its `default` branch returns a `DefaultTask`. The decision "use the stored name or guess" is made on emptiness alone, not on whether the name means anything. An SGF-style date such as "2014-05-12" is non-empty, so it goes into the switch, matches nothing and comes out as a `DefaultTask`. Detection is skipped even though it might have recognised a judge or choice problem from the stored answer.

The cause is that the code has no way to ask "is this a name I know?" without building something. The only knowledge of valid names sits inside the switch, and the switch mixes recognising a name with constructing its controller. To make the choice depend on knowing the name, I need the list of names as data and not only as case labels.

I considered the smallest fix first: let `createByType` return null for unknown names and have `createFromState` fall back to detection when it does. That solves the creation path, but it still ties recognition to construction. There would be no way to answer the question for a game without instantiating a controller. Controller constructors may touch the game, and building one only to throw it away is wrong. A thumbnail list, which already calls `Task.create` for each game, probably wants to know the type without side effects. A second option is a separate set of names next to the switch. That duplicates every name, and the two lists would drift apart the first time someone adds a case to one and forgets the other.

So I replace the switch with a registry: a private `Factory` interface with one `build(Game)` method, and a `LinkedHashMap` from type name to factory, filled in a static block. Several names share a controller: three go to `MoveTreeQuiz`, four to `MarkTask`, two to `TextOptionQuiz`. A small `register(Factory, String...)` helper lets one factory serve a group of names, which keeps the table close to how the switch grouped them. I use anonymous classes, not lambdas, because nothing in this file relies on lambdas. The codebase uses the Android support library, so I should not assume the newer language level. The map holds exactly the names the switch had, each pointing to the same class, so any name that worked before builds the same controller.

On top of the registry sit two public static helpers. `isKnownType` answers whether a name has a controller, and is null-safe so that it can take the raw `date` value and the nullable detection result directly. `resolveType(ProblemInfo)` returns the stored name if it is known, else the detected name if that is known, else null. `createFromState` then becomes a call to `resolveType` followed by `createByType`, or `DefaultTask` when the answer is null. `createByType` itself becomes a map lookup with the same `DefaultTask` fallback, so it stays safe if anyone passes it an arbitrary name.

Take a game whose `date` is "2014-05-12" and whose `result` is "Y", with `isAfterMove()` false. Under the present lines, the date is non-empty, `createByType("2014-05-12", game)` falls to `default`, and the user gets a `DefaultTask`. Under the new lines, `isKnownType("2014-05-12")` is false. `detectType` returns "判断题", which is registered, so the game gets a `JudgeTask`.

A game whose `date` is "死活" gives a `MoveTreeQuiz` both before and after. The stored name is known and wins, and detection is not consulted, exactly as today.

A game with an empty `date` and an empty answer whose first child carries marks but no move gets "使用后续标记指示答案" from `detectType`. That name has no entry in the old switch and none in the registry. Before, it reached `createByType` and fell to `default`. Now `resolveType` returns null and `createFromState` builds the `DefaultTask` directly, so the outcome is unchanged. The same holds for "落子后判断题", "落子选择" and "落子后选择题". Detection still returns those names, and I deliberately do not guess which controllers should handle them. That is a separate decision, and mapping them to something that merely looks close could break those puzzles worse than the default does.

One edge case is a stored `date` that happens to be one of those unregistered detection names. Previously it produced a `DefaultTask`. Now it is treated as unknown and detection runs, which may pick a registered type such as "判断题" or may again end at `DefaultTask`. I think that is the intended behaviour: an unusable stored name should never block a usable guess.

Another point to check is that `detectType` now runs for games it used to skip. It reads `problemInfo.game.get()` several times and calls `currentNode()` and `root()` on it. That path already runs for every game with an empty `date`, and `createFromState` takes the `ProblemInfo` from the very game being created. So the reference is probably alive there, and I do not expect new failures. It is still worth confirming that the problem info of a freshly loaded game always points back to its game.

The registry field and static block must appear before anything that could use them during class initialisation. Nothing in this class uses them statically except the block itself, so ordering within the class body is not an issue. The map is only written while the class initialises and is read afterwards, so sharing it across threads needs nothing further.

Callers keep working without change. `Task.create(game)` still returns a `Task`, still builds it before `finishSetup`, and still never calls setup. `ProblemController` and the thumbnail adapter go on calling it as they do. The new public helpers are additive. The header comment of the class says `create` picks the subclass from the problem info; I extend it to say when the stored name is trusted. The comment that sat in `createByType`, about names without a case falling through to `DefaultTask`, moves onto the registry, where it is still true.

A test should first pin that every name from the old switch resolves to the same controller class as before, by iterating the names and checking `isKnownType` and the class of the task created. It should then show that a date-like stored value with a "Y" answer now yields a `JudgeTask`, and that a known stored name still beats detection. Finally, it should check that `resolveType` returns null, and `create` a `DefaultTask`, when neither the stored name nor the detected name is registered.

@@ -1,5 +1,7 @@
 /*
- * Base controller for one puzzle: create picks the subclass from the problem info, and subclasses
+ * Base controller for one puzzle: create picks the subclass from the problem info (a stored type
+ * name is trusted only when a controller is registered for it; otherwise the type is guessed from
+ * the answer and marks, and DefaultTask serves whatever stays unknown), and subclasses
  * run setup and handle taps using helpers shared here. Every message goes out through the optional
  * TaskCallback: report and reportWith send text, advance and advanceWith send the node comment,
  * finishWith reports setup errors, and complete reports the final result. Both finishWith and
@@ -21,6 +23,8 @@
 import app.state.Progress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public abstract class Task {
@@ -69,55 +73,181 @@
         return game.currentNode().childMoves().get(nAny);
     }
 
+    /**
+     * 构造某一类题目控制器的工厂
+     */
+    private interface Factory {
+        Task build(Game game);
+    }
+
+    /**
+     * Known type names, each mapped to the controller that handles it. Names missing here,
+     * including several that detectType can return, are served by DefaultTask.
+     */
+    private static final Map<String, Factory> FACTORIES = new LinkedHashMap<>();
+
+    static {
+        register(new Factory() {
+            @Override
+            public Task build(Game game) {
+                return new MoveTreeQuiz(game);
+            }
+        }, "使用落子指示答案", "对照棋谱摆棋", "死活");
+        register(new Factory() {
+            @Override
+            public Task build(Game game) {
+                return new MarkTask(game);
+            }
+        }, "使用标记指示答案", "找出不在三四线的错着", "找出布局错着", "指出未完成官子");
+        register(new Factory() {
+            @Override
+            public Task build(Game game) {
+                return new ChoiceTask(game);
+            }
+        }, "选择题");
+        register(new Factory() {
+            @Override
+            public Task build(Game game) {
+                return new JudgeTask(game);
+            }
+        }, "判断题");
+        register(new Factory() {
+            @Override
+            public Task build(Game game) {
+                return new MarkedBlackQuiz(game);
+            }
+        }, "标记气位");
+        register(new Factory() {
+            @Override
+            public Task build(Game game) {
+                return new ErrorCheckTask(game);
+            }
+        }, "指出下棋位置对错");
+        register(new Factory() {
+            @Override
+            public Task build(Game game) {
+                return new SingleCandidateQuiz(game);
+            }
+        }, "标记被打吃子和吃子");
+        register(new Factory() {
+            @Override
+            public Task build(Game game) {
+                return new CaptureEscapeTask(game);
+            }
+        }, "标记被打吃棋子和逃跑位置");
+        register(new Factory() {
+            @Override
+            public Task build(Game game) {
+                return new CaptureSequenceQuiz(game);
+            }
+        }, "标记互相打吃");
+        register(new Factory() {
+            @Override
+            public Task build(Game game) {
+                return new SadMarkedQuiz(game);
+            }
+        }, "标记吃子时多余的白子");
+        register(new Factory() {
+            @Override
+            public Task build(Game game) {
+                return new StarPlacementQuiz(game);
+            }
+        }, "找出双方的虎口");
+        register(new Factory() {
+            @Override
+            public Task build(Game game) {
+                return new TrapTask(game);
+            }
+        }, "判断劫");
+        register(new Factory() {
+            @Override
+            public Task build(Game game) {
+                return new DoubleCaptureTask(game);
+            }
+        }, "双打吃");
+        register(new Factory() {
+            @Override
+            public Task build(Game game) {
+                return new ForkTask(game);
+            }
+        }, "形成虎口");
+        register(new Factory() {
+            @Override
+            public Task build(Game game) {
+                return new EscapeTask(game);
+            }
+        }, "逃重要的子和逃跑方法");
+        register(new Factory() {
+            @Override
+            public Task build(Game game) {
+                return new AnswerLetterQuiz(game);
+            }
+        }, "指出可逃子和逃出点");
+        register(new Factory() {
+            @Override
+            public Task build(Game game) {
+                return new EyeTask(game);
+            }
+        }, "判断眼位和死活");
+        register(new Factory() {
+            @Override
+            public Task build(Game game) {
+                return new CaptureTask(game);
+            }
+        }, "吃重要的棋");
+        register(new Factory() {
+            @Override
+            public Task build(Game game) {
+                return new TriangleRoundController(game);
+            }
+        }, "对杀数气");
+        register(new Factory() {
+            @Override
+            public Task build(Game game) {
+                return new OrderedAnswerController(game);
+            }
+        }, "官子大小顺序");
+        register(new Factory() {
+            @Override
+            public Task build(Game game) {
+                return new TextOptionQuiz(game);
+            }
+        }, "收官方法和价值", "收官方法和双方目数");
+    }
+
+    private static void register(Factory factory, String... types) {
+        for (String type : types) {
+            FACTORIES.put(type, factory);
+        }
+    }
+
+    /**
+     * 判断类型名是否有对应的控制器
+     *
+     * @param type  类型名，可以为 null
+     * @return      有对应控制器时返回 true
+     */
+    public static boolean isKnownType(@Nullable String type) {
+        return type != null && FACTORIES.containsKey(type);
+    }
+
     private static Task createFromState(Game game) {
-        // A non-empty date string is used directly as the type name; the type is guessed only when
-        // it is null or empty.
-        String date = game.getProblemInfo().date;
-        if (date != null && date.length() > 0) {
-            return createByType(date, game);
-        } else {
-            String t = detectType(game.getProblemInfo());
-            if (t != null) {
-                return createByType(t, game);
-            } else {
-                return new DefaultTask(game);
-            }
-        }
+        // A stored name is used only when a controller is registered for it; an empty or unknown
+        // name (such as a real date) falls back to detection, and DefaultTask serves the rest.
+        String type = resolveType(game.getProblemInfo());
+        if (type == null) {
+            return new DefaultTask(game);
+        }
+        return createByType(type, game);
     }
 
     private static Task createByType(String type, Game game) {
-        // Names without a case, including several that detectType can return, fall through to
-        // DefaultTask.
-        switch (type) {
-            case "使用落子指示答案": return new MoveTreeQuiz(game);
-            case "对照棋谱摆棋": return new MoveTreeQuiz(game);
-            case "死活": return new MoveTreeQuiz(game);
-            case "使用标记指示答案": return new MarkTask(game);
-            case "找出不在三四线的错着": return new MarkTask(game);
-            case "找出布局错着": return new MarkTask(game);
-            case "指出未完成官子": return new MarkTask(game);
-            case "选择题": return new ChoiceTask(game);
-            case "判断题": return new JudgeTask(game);
-            case "标记气位": return new MarkedBlackQuiz(game);
-            case "指出下棋位置对错": return new ErrorCheckTask(game);
-            case "标记被打吃子和吃子": return new SingleCandidateQuiz(game);
-            case "标记被打吃棋子和逃跑位置": return new CaptureEscapeTask(game);
-            case "标记互相打吃": return new CaptureSequenceQuiz(game);
-            case "标记吃子时多余的白子": return new SadMarkedQuiz(game);
-            case "找出双方的虎口": return new StarPlacementQuiz(game);
-            case "判断劫": return new TrapTask(game);
-            case "双打吃": return new DoubleCaptureTask(game);
-            case "形成虎口": return new ForkTask(game);
-            case "逃重要的子和逃跑方法": return new EscapeTask(game);
-            case "指出可逃子和逃出点": return new AnswerLetterQuiz(game);
-            case "判断眼位和死活": return new EyeTask(game);
-            case "吃重要的棋": return new CaptureTask(game);
-            case "对杀数气": return new TriangleRoundController(game);
-            case "官子大小顺序": return new OrderedAnswerController(game);
-            case "收官方法和价值": return new TextOptionQuiz(game);
-            case "收官方法和双方目数": return new TextOptionQuiz(game);
-            default: return new DefaultTask(game);
-        }
+        // Names missing from the registry fall through to DefaultTask.
+        Factory factory = FACTORIES.get(type);
+        if (factory == null) {
+            return new DefaultTask(game);
+        }
+        return factory.build(game);
     }
 
     /**
@@ -132,6 +262,25 @@
         game.finishSetup();
 
         return task;
+    }
+
+    /**
+     * 解析题目使用的类型名。题目信息中记录的名字只有在有对应控制器时才直接使用，
+     * 为空或无法识别（例如真实的日期）时根据答案和标记推断。
+     *
+     * @param problemInfo   题目信息
+     * @return              有对应控制器的类型名，没有时返回 null（此时使用 DefaultTask）
+     */
+    public static @Nullable String resolveType(ProblemInfo problemInfo) {
+        String date = problemInfo.date;
+        if (isKnownType(date)) {
+            return date;
+        }
+        String detected = detectType(problemInfo);
+        if (isKnownType(detected)) {
+            return detected;
+        }
+        return null;
     }
 
     /**
